In the app row, keywords and tags that are missing or have no text still count as if they had some. An empty keyword uses up a slot and pushes a real one out. A list of only empty keywords leaves a blank row where the introduction belongs. Empty tag names give a dangling separator, the word "null" or a visible but blank category label. Such entries should be passed over everywhere in the row, so the next real one takes the place. With no real keyword, the row should show the introduction and download count.

The row has one decision to make and three short lists of text to fill. setAppContent decides between the keyword row and the introduction block, then setKeywords, setTags and setIntroduce each put server-provided words on labels. All of them take the position of an entry in its list as proof that there is something to show. That holds only while every entry carries text, and the code itself admits that this is not always so, because setKeywords already tests each word with TextUtils.isEmpty.

The first symptom is in the keyword row. The loop ties child i to keyword i, so an empty word costs a slot: the child is hidden and nothing moves up. With three children and the words A, empty, C, D, the present loop shows A, hides the second child, shows C and never reaches D. A perfectly good keyword is lost while a view that could hold it is hidden. The comment above the method describes exactly this outcome, so the behaviour is known, but I see no benefit in it for someone looking at the row.

The second symptom is worse, and it comes from the mode check. ObjectUtils.isNotEmpty(keywordList) only says that the list has entries. If the list holds a single keyword whose word is empty, the keyword row becomes visible, the introduction is hidden, and then setKeywords hides every child. The user gets a blank area although the app may well have a summary to show. The introduction block exists for precisely the case where there are no keywords to display, so the check should ask about displayable words instead of entries.

The tag label has the same flaw in another form. setTags appends the first name and then a separator plus the second name, without looking at either. Tags with an empty name followed by B give " · B", and A followed by an empty name gives "A · " with nothing after it. A null name is uglier still, since StringBuilder.append writes the four letters "null" for it, so a null name followed by B reads "null · B".

The category label in setIntroduce takes the name at index 0 and makes the label visible whenever the tag list has entries. If that first name is empty, the label is visible with no text in it, even when the second tag has a proper name. The label should show the first name that exists and disappear only when there is none.

Since the cause is one and the same, I want one remedy: reduce each list to the texts that can be displayed, in their original order, before anything is decided or drawn. Two small private methods do that, collectWords for the keywords and collectTagNames for the tags. After that, position and content agree again, and the drawing code can rely on every entry having text.

The alternative suggested by the present code is to patch each spot: a second index in the keyword loop, more conditions around the separator, a search loop in setIntroduce. The mode check would still need its own scan over the words, and the rule for what counts as displayable would then live in four places. Filtering first keeps that rule in two methods that mirror each other. I could fold those into one generic method with a getter passed in, but the two entity types offer different accessors, and for two short loops the indirection costs more than it saves.

In setAppContent the words are collected once, the branch depends on whether that result is empty, and the same result goes on to setKeywords. That guarantees the two cannot disagree: if the keyword row is chosen, at least one word is there to fill it. With keywords A, empty, C, D and three children, the new loop receives A, C, D and shows all three. With a single empty keyword the result is empty and the introduction branch runs.

That second case has a consequence beyond the swapped area. The tag label serves both modes, holding category names beside keywords and a download count beside the introduction. An app whose keywords are all empty therefore changes from category names to the download count in that label. I consider this right, since such an app has no keywords as far as the reader is concerned, and it then looks the same as an app whose keyword list is empty.

For the tags, setTags still uses at most two names and the same " · " between them, but the separator is written only before a second name that really exists. Tags A, empty, C, D give "A · " today and "A · C" afterwards. An empty name followed by B gives plain "B". A list with no usable name gives an empty string, so the label is cleared and a reused row keeps no old text. In setIntroduce the empty name followed by B now puts B on the category label, and a list without names hides it.

One point needs care because filtering reads further than the present loops do. Today the keyword loop stops at the last child, and setTags ignores everything after the second tag, so a null entry further back does no harm. The collecting methods walk the whole list and would trip over it, so they pass over null entries together with empty ones. As a side effect, a null entry near the front, which throws today, is skipped as well. That fits the rule that only entries with text count.

What I treat as empty stays what TextUtils.isEmpty says: null or zero length. A word made of spaces is still shown as it is. Trimming would alter text that the row currently passes through untouched, and nothing in the problem calls for it. For lists in which every entry has text, the results are the same as before: the same words in the same children, the same joined names, the same first category.

The public signatures do not move, which matters because several adapters and an activity hand their keyword and tag lists straight to setAppContent. They need no change and do no filtering of their own in those calls. Apart from the body of setAppContent, only private methods change, and of those only setKeywords takes a different parameter, a list of strings. The comments on the fields, on the class and on the methods speak of having or lacking keywords and tags, so I bring their wording in line with the new rule, including the worked example that describes D being dropped.

A test should go through setAppContent and look at the views. It should pin down that A, empty, C, D fills consecutive children, that leftover children are hidden, and that a list of only empty words shows the introduction and hides the keyword row. For the tags it should cover an empty first name, an empty second name, a null name and a list with no names at all, in both modes. Binding a full list and then a sparse one to the same view is also worth a case, because rows in the adapters are probably reused and leftovers from the earlier app would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Compound row for one app: a rounded icon with corner-mark tags, the name, a size label, and one
- * of two mutually exclusive content areas. setAppContent chooses the area. When there are
- * keywords, the keyword row is shown and the tag label lists up to two category names. Otherwise
- * the introduction block is shown and the same tag label holds a formatted download count. Two
- * optional spacer views to the right of the name and content rows are sized from XML attributes at
+ * of two mutually exclusive content areas. setAppContent chooses the area. When at least one
+ * keyword has text, the keyword row is shown and the tag label lists up to two category names.
+ * Otherwise the introduction block is shown and the same tag label holds a formatted download
+ * count. Keywords and categories without text are passed over and take up no place. Two optional
+ * spacer views to the right of the name and content rows are sized from XML attributes at
  * construction and can later be shown or hidden one at a time.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
@@ -33,6 +34,7 @@
 import com.zhangkongapp.joke.pellanix.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +48,13 @@
     // 应用名称
     private TextView mTvAppName;
 
-    // 应用标签，没有关键词时显示下载量
+    // 应用标签，没有可显示的关键词时显示下载量
     private TextView mTvAppTags;
 
     // 应用打包尺寸
     private TextView mTvAppSize;
 
-    // 应用关键词，如果没有关键词，则显示简介模块
+    // 应用关键词，如果没有可显示的关键词，则显示简介模块
     private LinearLayout mLlAppKeywords;
 
     // 整个应用简介模块
@@ -61,7 +63,7 @@
     // 应用简介文字
     private TextView mTvAppIntro;
 
-    // 应用简介的分类，如果没有标签，则不显示
+    // 应用简介的分类，如果没有带名称的标签，则不显示
     private TextView mTvAppIntroType;
 
     /**
@@ -185,15 +187,16 @@
     public void setAppContent(AppEntity app, List<AppKeywordsEntity> keywordList,
                               AppCountEntity countEntity, List<TagsEntity> tagsEntityList,
                               AppPackageEntity packageEntity) {
-        // ObjectUtils.isNotEmpty decides the mode, and a null or empty keyword list takes the
-        // introduction branch. Both branches write mTvAppTags: this one with tag names, the other
-        // with a download count.
-        if (ObjectUtils.isNotEmpty(keywordList)) {
+        // The words that can be displayed decide the mode. A null or empty keyword list, or one
+        // whose words are all empty, takes the introduction branch. Both branches write
+        // mTvAppTags: this one with tag names, the other with a download count.
+        List<String> words = collectWords(keywordList);
+        if (!words.isEmpty()) {
             mLlAppKeywords.setVisibility(View.VISIBLE);
             mLlAppIntroduce.setVisibility(View.GONE);
 
             setTags(tagsEntityList);
-            setKeywords(mLlAppKeywords, keywordList);
+            setKeywords(mLlAppKeywords, words);
         } else {
             mLlAppKeywords.setVisibility(View.GONE);
             mLlAppIntroduce.setVisibility(View.VISIBLE);
@@ -207,23 +210,17 @@
 
     /**
      * Reuses the container's existing children, which must all be TextViews, rather than creating
-     * views, so the child count caps how many keywords appear. Example: with three children and
-     * keywords A, empty, C, D, the code shows A, hides the second slot for its empty word, shows
-     * C, and drops D.
-     */
-    private void setKeywords(LinearLayout llContainer, List<AppKeywordsEntity> keywordList) {
-        int keywordsSize = keywordList.size();
+     * views, so the child count caps how many words appear. The words come from collectWords and
+     * are never empty, so they fill the children in order without gaps, and leftover children are
+     * hidden. Example: with three children and keywords A, empty, C, D, the code shows A, C and D.
+     */
+    private void setKeywords(LinearLayout llContainer, List<String> words) {
+        int wordsSize = words.size();
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             TextView textView = (TextView) llContainer.getChildAt(i);
-            if (i < keywordsSize) {
+            if (i < wordsSize) {
+                textView.setText(words.get(i));
                 textView.setVisibility(View.VISIBLE);
-                AppKeywordsEntity keywordsEntity = keywordList.get(i);
-                String strWord = keywordsEntity.getWord();
-                if (!TextUtils.isEmpty(strWord)) {
-                    textView.setText(strWord);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -231,13 +228,14 @@
     }
 
     /**
-     * The type label shows only the first tag's name and is hidden when there are no tags.
+     * The type label shows only the first non-empty tag name and is hidden when there is none.
      * Html.fromHtml parses the summary, so markup in it renders as styled text. A null app or an
      * empty summary clears the text.
      */
     private void setIntroduce(AppEntity app, List<TagsEntity> tagsEntityList) {
-        if (ObjectUtils.isNotEmpty(tagsEntityList)) {
-            mTvAppIntroType.setText(tagsEntityList.get(0).getName());
+        List<String> tagNames = collectTagNames(tagsEntityList);
+        if (!tagNames.isEmpty()) {
+            mTvAppIntroType.setText(tagNames.get(0));
             mTvAppIntroType.setVisibility(View.VISIBLE);
         } else {
             mTvAppIntroType.setVisibility(View.GONE);
@@ -270,26 +268,50 @@
     }
 
     /**
-     * Only the first two tag names are used, joined by " · ": tags A, B, C give "A · B". One tag
-     * gives just its name, and a null or empty list clears the label.
+     * Only the first two non-empty tag names are used, joined by " · ": tags A, empty, C, D give
+     * "A · C". A single name is shown alone, and the label is cleared when there is no name.
      */
     private void setTags(List<TagsEntity> tagsEntityList) {
+        List<String> tagNames = collectTagNames(tagsEntityList);
         StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < tagNames.size() && i < 2; i++) {
+            if (i > 0) {
+                tags.append(" · ");
+            }
+            tags.append(tagNames.get(i));
+        }
+        mTvAppTags.setText(tags.toString());
+    }
+
+    /**
+     * Returns the words that can be displayed, in list order. Null entries and empty words are
+     * passed over, and a null or empty list gives an empty result.
+     */
+    private List<String> collectWords(List<AppKeywordsEntity> keywordList) {
+        List<String> words = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(keywordList)) {
+            for (AppKeywordsEntity keywordsEntity : keywordList) {
+                if (keywordsEntity != null && !TextUtils.isEmpty(keywordsEntity.getWord())) {
+                    words.add(keywordsEntity.getWord());
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the tag names that can be displayed, by the same rule as collectWords.
+     */
+    private List<String> collectTagNames(List<TagsEntity> tagsEntityList) {
+        List<String> tagNames = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(tagsEntityList)) {
-            for (int i = 0; i < tagsEntityList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        tags.append(tagsEntityList.get(i).getName());
-                        break;
-                    case 1:
-                        tags.append(" · ").append(tagsEntityList.get(i).getName());
-                        break;
-                    default:
-                        break;
+            for (TagsEntity tagsEntity : tagsEntityList) {
+                if (tagsEntity != null && !TextUtils.isEmpty(tagsEntity.getName())) {
+                    tagNames.add(tagsEntity.getName());
                 }
             }
         }
-        mTvAppTags.setText(tags.toString());
+        return tagNames;
     }
 
     private void setAppSize(AppPackageEntity appPackageEntity) {
